The About screen stacks its icon, name, version, author, registration line and info text in a plain vertical layout that never scrolls. When an application supplies a long info text, or the screen is small or in landscape, the lower part of the text and its links are cut off and cannot be reached. The screen should scroll when its content is taller than the display. It should also keep the reader's place when the device is rotated. The look of the individual lines (sizes, colours, bold, centring, padding) should stay exactly as it is now.

The activity builds its whole interface in code. `getView()` creates a `LinearLayout` with vertical orientation and `Gravity.CENTER_HORIZONTAL`, sizes it `FILL_PARENT` in both directions, and adds an `ImageView` and five `TextView`s to it. `onCreate` passes that layout straight to `setContentView` and fills the views from the static fields: `ApplicationName`, `AuthorText`, `RegisteredString`, `InfoText` and the formatted version string. Nothing wraps the layout, so its height is capped at the window height and anything beyond the bottom edge is simply clipped.

That is a real limit for this screen in particular. `InfoText` is free text supplied by the host application. It goes into `txtWelcome`, which has `Linkify.ALL` applied, so it can carry web addresses and mail addresses the user is meant to tap. The title block above it already takes a fair amount of space: a padded icon, a 24sp name, a 16sp version, a 20sp author line and an optional 12sp registration line. In landscape on a small phone, a welcome text of a dozen lines already runs past the bottom. Those lines, and any links in them, become unreachable because there is no way to move the content.

The natural fix is to make a `ScrollView` the root and put the existing vertical `LinearLayout` inside it. The inner layout's height then has to become `WRAP_CONTENT`. A fill-parent child inside a scroll view measures to the viewport and defeats the scrolling. The width stays fill-parent so that `CENTER_HORIZONTAL` still centres the lines across the whole screen. I also call `setFillViewport(true)` so that when the content is shorter than the screen, the inner layout still stretches to the full viewport. Short about screens then look exactly as they do today: content starts at the top and is centred horizontally.

I considered putting only `txtWelcome` in a scroll view and leaving the header fixed. I decided against it. A nested scroll region with `WRAP_CONTENT` layout params would need a weight or a fixed height to work at all. In landscape the header alone can take most of the screen, which would leave a tiny scrolling window for the text. Scrolling the whole page is simpler and behaves predictably for every mix of contents. I also considered `TextView` scrolling through a movement method. `Linkify` already installs a link movement method on `txtWelcome`, and changing that would interfere with tapping links.

The second half of the problem shows up once the page can scroll. Rotating the device recreates the activity and rebuilds every view from scratch in `getView()`. None of the generated views has an id, so the framework has nothing to key saved view state on, and the page would always jump back to the top. Giving the scroll view an id would be the smallest-looking change. However, `ScrollView` only started saving its own scroll position in fairly recent platform versions, and this code uses `FILL_PARENT` throughout, which suggests it targets older devices too. So I save the vertical offset myself in `onSaveInstanceState` under a private key, read it back in `onCreate`, and apply it with `scrollTo` inside a posted `Runnable`. Posting is needed because `onCreate` runs before the first layout pass. A `scrollTo` at that point would act on a child that has not been measured and would be clamped to zero. After layout, `scrollTo` clamps to the child's real extent. That covers the case where the content in the new orientation is shorter than the saved offset: the view ends up at the bottom instead of past it.

I only post the restore when a saved offset greater than zero exists. A fresh start or a rotation from the top then does no extra work, and the first-launch path is unchanged. The key is a `private static final` string, so the subclass's namespace and the existing public static configuration fields are not touched.

While restructuring `getView()`, the five almost identical blocks for the text views become hard to justify. Each creates a `TextView`, assigns the shared `lp_ww` params, sets a size in sp, sets white text, usually sets bold, and adds it to the layout. Since every child now lives one level deeper and needs params that fit a `LinearLayout` parent, I pull this into a small private helper that takes the parent, the size and whether to bold. Each call also creates its own `LinearLayout.LayoutParams` instead of sharing one `ViewGroup.LayoutParams` instance across all children. Sharing worked only because the values never changed. The helper keeps every visible attribute identical. The name is 24sp, the version 16sp, the author 20sp and the registration line 12sp, all bold and white. The welcome text is 14sp, white and not bold, and it still gets `Gravity.CENTER` and padding 5, 20, 5, 5 after the helper returns. The icon keeps its padding of 10 on all sides and wrap-content sizing.

The return type of `getView()` changes from `LinearLayout` to `View` because the root is now the scroll view. The method is private and its only use is the `setContentView(getView())` call in `onCreate`, which accepts any `View`, so nothing outside the class is affected. The member fields `imgIcon`, `txtApplicationName`, `txtVersionName`, `txtAuthor`, `txtRegisteredTo` and `txtWelcome` are still assigned in the same order inside `getView()`. Everything `onCreate` does with them afterwards keeps working unchanged: the text assignments, the registration visibility logic, `Linkify`, the version lookup and the long-click listener. I keep a reference to the scroll view in a new instance field so that the save and restore code can reach it.

The application's about form extends this activity and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. It therefore gets both the scrolling and the position restore without any change, since the bundle it passes through is the one the framework handed it. `getView()` is private, so the subclass cannot have been relying on the old return type.

Here is an example. Say the info text has about thirty short lines and the screen is in landscape with a window roughly the height of the header plus a few lines of text. Today the header and the first few lines appear, and the rest, including any link near the end, cannot be reached. With the scroll view the user can drag down to the last line and tap the link. If they have scrolled to an offset of 300 pixels and rotate to portrait, where the full content is, say, 250 pixels taller than the window, the saved 300 is clamped by `scrollTo` to 250. The view lands at the bottom rather than showing blank space.

A second example is the common short case: a one-line info text that fits easily. Today it shows at the top, centred horizontally. With `setFillViewport(true)` and the inner layout filling the viewport, it shows the same way. No scroll bar is drawn because there is nothing to scroll. On rotation the saved offset is 0, so no restore is posted.

Edge cases I checked: `txtRegisteredTo` may be `GONE`, which simply shortens the scrolling content. A null `ApplicationIcon` leaves the image view empty, as it does now. A `NameNotFoundException` leaves the version text empty, as before. D-pad users benefit too: `Linkify` makes links focusable, and a scroll view brings the focused link into view, which a plain layout cannot.

A test should pin down three things. The content view root is a scroll view whose child holds the six views in their current order with the current text sizes. A long `InfoText` yields a scroll range greater than zero. And recreating the activity with a bundle that holds a saved offset leaves the scroll view at that offset after layout, clamped to the available range.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AboutActivity extends Activity implements View.OnLongClickListener
@@ -31,12 +32,15 @@
   public static boolean IsRegistered = false;
   public static Runnable runLongClickAppName = null;
   
+  private static final String STATE_SCROLL_Y = "AboutActivity.scrollY";
+  
   ImageView imgIcon;
   TextView txtApplicationName;
   TextView txtVersionName;
   TextView txtAuthor;
   TextView txtRegisteredTo;
   TextView txtWelcome;
+  ScrollView scrollView;
   
   public static Context CurrentContext = null;
   
@@ -81,60 +85,63 @@
     
     if (runLongClickAppName != null)
       txtApplicationName.setOnLongClickListener(this);
+    
+    if (savedInstanceState != null)
+    {
+      final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      if (scrollY > 0)
+      {
+        scrollView.post(new Runnable()
+        {
+          public void run()
+          {
+            scrollView.scrollTo(0, scrollY);
+          }
+        });
+      }
+    }
   }
   
-  private LinearLayout getView()
+  private View getView()
   {
+    scrollView = new ScrollView(this);
+    scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    scrollView.setFillViewport(true);
+    
     LinearLayout result = new LinearLayout(this);
-    LinearLayout.LayoutParams lp_ff = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    result.setLayoutParams(lp_ff);
+    result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     result.setOrientation(LinearLayout.VERTICAL);
     result.setGravity(Gravity.CENTER_HORIZONTAL);
     
-    ViewGroup.LayoutParams lp_ww = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    
     imgIcon = new ImageView(this);
-    imgIcon.setLayoutParams(lp_ww);
+    imgIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     imgIcon.setPadding(10, 10, 10, 10);
     result.addView(imgIcon);
     
-    txtApplicationName = new TextView(this);
-    txtApplicationName.setLayoutParams(lp_ww);
-    txtApplicationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-    txtApplicationName.setTextColor(Color.WHITE);
-    txtApplicationName.setTypeface(Typeface.DEFAULT_BOLD);
-    result.addView(txtApplicationName);
+    txtApplicationName = createLabel(result, 24, true);
+    txtVersionName = createLabel(result, 16, true);
+    txtAuthor = createLabel(result, 20, true);
+    txtRegisteredTo = createLabel(result, 12, true);
     
-    txtVersionName = new TextView(this);
-    txtVersionName.setLayoutParams(lp_ww);
-    txtVersionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    txtVersionName.setTextColor(Color.WHITE);
-    txtVersionName.setTypeface(Typeface.DEFAULT_BOLD);
-    result.addView(txtVersionName);
+    txtWelcome = createLabel(result, 14, false);
+    txtWelcome.setGravity(Gravity.CENTER);
+    txtWelcome.setPadding(5, 20, 5, 5);
     
-    txtAuthor = new TextView(this);
-    txtAuthor.setLayoutParams(lp_ww);
-    txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    txtAuthor.setTextColor(Color.WHITE);
-    txtAuthor.setTypeface(Typeface.DEFAULT_BOLD);
-    result.addView(txtAuthor);
+    scrollView.addView(result);
     
-    txtRegisteredTo = new TextView(this);
-    txtRegisteredTo.setLayoutParams(lp_ww);
-    txtRegisteredTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    txtRegisteredTo.setTextColor(Color.WHITE);
-    txtRegisteredTo.setTypeface(Typeface.DEFAULT_BOLD);
-    result.addView(txtRegisteredTo);
-    
-    txtWelcome = new TextView(this);
-    txtWelcome.setLayoutParams(lp_ww);
-    txtWelcome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    txtWelcome.setGravity(Gravity.CENTER);
-    txtWelcome.setTextColor(Color.WHITE);
-    txtWelcome.setPadding(5, 20, 5, 5);
-    result.addView(txtWelcome);
-    
-    return result;
+    return scrollView;
+  }
+  
+  private TextView createLabel(LinearLayout parent, float sizeSp, boolean bold)
+  {
+    TextView label = new TextView(this);
+    label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    label.setTextColor(Color.WHITE);
+    if (bold)
+      label.setTypeface(Typeface.DEFAULT_BOLD);
+    parent.addView(label);
+    return label;
   }
 
   public boolean onLongClick(View v)
@@ -150,6 +157,12 @@
     return result;
   }
   
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+  }
+  
   @Override protected void onStop()
   {
     CurrentContext = null;
